A reserved course item handles a reservation change event badly when its JSON is incomplete. If studyNum is missing, null or not a number, a matching event replaces the displayed count with the "none" text, as if nobody had reserved the course. If contentId is missing, an event with an empty changeId is accepted as a match and rewrites an unrelated item.

An item without a contentId should never react to an event, and an item without a readable studyNum should keep the count it already shows. A real studyNum of zero must still show the "none" text.

The fault in onReserveCountChange comes from the org.json opt accessors, which turn "not there" into an ordinary value. optLong gives 0 for a missing studyNum, and optString gives an empty string for a missing contentId. The method then treats these defaults as data the item really carries. The existing comments describe both effects, but neither is sensible for a view whose only job here is to show a correct reservation count.

The studyNum case is the one a user can see. Take a holderObject of {"contentId":"c1"} and an event whose changeId is "c1". The ids match, studyCount becomes 0, the test studyCount > 0 fails, and tv_count gets discover_content_reservecount_none. If the row was showing a count of 12, it now claims that there are no reservations, although nothing in the JSON says so. With the new lines, reading studyNum yields null, the method returns, and the text in tv_count stays as it was.

The contentId case is a false match. With {"studyNum":12} and an event whose changeId is empty, both sides of the comparison are empty strings, so the early return is skipped and the count is rewritten for an item the event does not identify. A JSON null is a variant of the same problem: Android's optString gives the text "null" for it, so an event with that text as its changeId would match. Under the new lines the item has no contentId in either case, and the method returns before it touches the text.

For the id I use isNull followed by a check that the string is not empty. isNull covers both an absent key and an explicit JSON null, and the second check covers a contentId that is present but empty, which identifies nothing either. Switching to getString would not be enough, because on Android it also converts a JSON null to text instead of throwing. The comparison with changeId itself stays an exact inequality test, so ordinary ids such as "c1" match as before.

For the count I want to keep zero and "unknown" apart, so a nullable Long fits. getLong throws JSONException when the key is missing, when the value is JSON null and when the value cannot be converted to a number, and all three mean that there is no count to show. Catching that exception in one small function is simpler than checking has first and still having to deal with a string like "abc". Keeping optLong with a special fallback number would also work, but it would reserve a value that the reader has to know about. A numeric string such as "12" is still converted, as it is with optLong.

I considered taking the count from the event when the JSON has none. The present comment says that the count comes from holderObject and not from the event, and the only member of DataChangeModel used in this method is changeId. Whether the model carries a reliable count would have to be checked first, and using it would change where the number comes from. Keeping the displayed text is the smaller and safer behaviour, because the event simply gives this view nothing newer to show.

What is displayed for a readable studyNum does not change. Zero and negative values still go to the "none" string, and a positive value still goes through NumberUtils.processCountNumber into the same format string. The debug message is now written only when the count really is about to be refreshed, so an item without a readable studyNum no longer logs a refresh with studyNum 0. I also read holderObject once into a local value, so the id and the count come from the same object and the safe calls on the property are no longer needed.

The signature of onReserveCountChange and the type of holderObject stay as they are, so GroupReserveItemView, which calls this method on its FloorReserveItemView children, needs no change. FloorReserveStatusItemView extends this class and gets the same behaviour. One point remains to be checked: keeping the old text is only right if the code that binds an item writes its count at that moment, because a reused view could otherwise keep the previous item's number. That is probably already so, since the view otherwise updates its count only on an event. The class comment, the comment on holderObject and the comments in the method have to describe the new rules as well.

Tests should use the real Android org.json classes, since the handling of JSON null matters here. With tv_count preset to some text and a matching event, a missing studyNum, a JSON null and "abc" must each leave that text alone, while 0 must give the "none" string and 12 the formatted count. With an empty changeId, items whose contentId is missing or empty must stay untouched. A JSON null contentId must not match an event whose changeId is "null".

@@ -2,7 +2,8 @@
  * Shows a reserved course as a list item and refreshes its reservation count when a change event
  * arrives. init inflates the layout given by getLayoutResId and looks up the child views, which
  * stay null if a layout lacks an id. holderObject holds the item's JSON. onReserveCountChange
- * compares the event's id with that JSON's contentId before rewriting the count.
+ * compares the event's id with that JSON's contentId before rewriting the count. An item without a
+ * contentId matches no event, and an item without a readable studyNum keeps the count it shows.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -18,6 +19,7 @@
 import com.quavivik.ralnotor.discover.R
 import com.quavivik.ralnotor.discover.utils.NumberUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 open class FloorReserveItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -32,7 +34,8 @@
     var iv_daka: ImageView? = null
     /**
      * This must be set for onReserveCountChange to do anything; it supplies both the contentId to
-     * match and the studyNum to show.
+     * match and the studyNum to show. Without a contentId the item is never refreshed; without a
+     * readable studyNum the count already shown is kept.
      */
     var holderObject: JSONObject? = null
 
@@ -55,20 +58,20 @@
     }
 
     fun onReserveCountChange(countChange: DataChangeModel) {
-        if (null == holderObject) {
-            return
-        }
-        // org.json's optString returns an empty string for a missing key, so an item without a
-        // contentId only matches an event whose changeId is empty.
-        if (countChange.changeId != holderObject?.optString("contentId")) {
+        val item = holderObject ?: return
+        // An item without a contentId cannot be the subject of any event, so it is not refreshed
+        // even by an event whose changeId is empty.
+        val contentId = contentIdOf(item)
+        if (contentId == null || countChange.changeId != contentId) {
             return
         }
         // The count shown comes from holderObject, not from the event, so the new studyNum must
-        // already be in holderObject when this is called.
-        val studyCount = holderObject?.optLong("studyNum") ?: 0L
+        // already be in holderObject when this is called. Without a readable studyNum there is
+        // nothing newer to show, so the current text stays.
+        val studyCount = studyCountOf(item) ?: return
         Log.d("FloorReserveItemView", "refresh by: " + countChange.changeId + " , and we have found baseCell->childView: $this , and studyNum: " + studyCount)
-        // A missing or zero studyNum (optLong gives 0) shows the "none" string; any positive value
-        // goes through NumberUtils into the reserve-count format.
+        // A studyNum of zero or less shows the "none" string; any positive value goes through
+        // NumberUtils into the reserve-count format.
         if (studyCount > 0) {
             tv_count?.text = String.format(
                 this@FloorReserveItemView.context.getString(R.string.discover_format_ancient_list_item_content_reserveCount),
@@ -79,4 +82,27 @@
         }
     }
 
+    /**
+     * The item's contentId, or null if it is missing, JSON null or empty.
+     */
+    private fun contentIdOf(item: JSONObject): String? {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (item.isNull("contentId")) {
+            return null
+        }
+        return item.optString("contentId").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The item's studyNum, or null if it is missing, JSON null or not a number. Unlike optLong,
+     * this keeps an unknown count apart from a real zero.
+     */
+    private fun studyCountOf(item: JSONObject): Long? {
+        return try {
+            item.getLong("studyNum")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
